On wide, non-compact windows with the bar shown, the top bar always offers the search button, whether or not search makes sense on the current screen. Screens with nothing to search still show a button that leads nowhere useful, and callers have no way to turn it off. Callers should be able to say that search is unavailable. The wide top bar should then show no trailing actions. Existing callers that do not say anything must keep getting the search button exactly as today. Narrow and compact windows must behave as they do now.

Right now the first branch of `f` fires whenever `$windowClass.isWide()`, `$showBar` and `!$isCompact` all hold. Inside it, a `ClickCallback` of kind 13 wrapping `$onSearchClick` is cached and handed to `R.Z0_2.e` with `TopBarButtonIcons.searchIcon`. No input says whether search is wanted at all. On a wide layout the only choice callers have is to hide the whole bar through `showBar`. That throws away more than the button. And `showBar` also appears in the caller's own layout decisions, so it is the wrong knob for this.

What I want is an explicit option next to `$showShare` and `$showDelete`, the other per-action visibility flags. I am adding a `$showSearch` field. The wide branch's condition gets `&& this.$showSearch`, so that branch is taken only when search is allowed.

The interesting question is what happens when the option is off on a wide window. The condition is a chain of `else if`s, so a false `$showSearch` falls to the second test, `(!wide && showNavigation) || isCompact`. On a wide window `!wide` is false, and on this path `isCompact` is false too, because the first test required `!isCompact`. So the second test fails and control reaches the final `else`. That branch opens and closes key -589065895 and emits nothing. This is exactly the outcome I want: wide windows without search show no trailing actions. The rating-dialog group never gets entered by accident.

I also considered a different approach, where the wide branch stays open and the button call is skipped inside key -589761876. I am not doing that. Compose would then see the same group key with two different shapes of content, and the `composer.G()` slot holding the cached wrapper would be read on some passes and not on others inside that group. Routing through the existing empty branch keeps the three outcomes distinct, as the comment on the `else` already insists. Each outcome keeps its own key pair, and the search callback's cache slot lives only inside the search group.

Compatibility matters because the class is built from elsewhere with a thirteen-argument constructor. That constructor's parameter order even differs from the field order, which suggests call sites lean on it directly. I am keeping that constructor with its exact signature and making it delegate to a new fourteen-argument constructor with `showSearch` set to true. Existing call sites then compile unchanged and still get the search button. The new parameter goes last, so the documented order of the other thirteen stays intact. The constructor Javadoc gains a sentence describing the new trailing argument.

Take a wide, non-compact window with `showBar` true, built through the old constructor. Today `f` opens key -589761876, looks up or creates the kind-13 wrapper, and emits the search button. With the new lines `$showSearch` is true, so the same two keys and the same button result. Now take the same window built through the new constructor with `showSearch` false. The first test fails on the new conjunct. The second fails because the window is wide and not compact. The pass opens and closes -589065895 and returns `E5.p_2.a` with nothing drawn.

Narrow and compact windows do not consult `$showSearch` at all. A narrow window with `showNavigation` true, or any compact window, still reaches `RateAppKt.RatingDialog` with `isExpanded`, `showShare`, `showDelete` and the five callbacks, whatever the new flag says. The early skip under `(changedFlags & 17) == 16 && composer.x()` is also untouched, so the flag only matters on passes that actually run the body.

One edge case is a caller toggling `showSearch` between passes on a wide window. Because the two outcomes use different group keys, Compose drops the search group and with it the cached `ClickCallback`. Turning search back on builds a fresh wrapper via the `cached == V.l_2.a` path. That is correct, and it costs nothing noticeable. `$onSearchClick` is still stored when search is off, so callers can keep passing the same lambda either way.

The comments need updating to stay true. The header comment says wide, non-compact windows with the bar shown "get a search button". That becomes conditional on search being switched on. The comment above the empty `else` branch should mention that wide windows with search switched off also land there, since that is now a second way to reach it.

A test should pin down four things. The thirteen-argument constructor leaves `$showSearch` true and produces the search button on a wide, non-compact window with the bar shown. The new constructor with `showSearch` false on that same window produces only the empty group. A compact window still shows the rating dialog regardless of the flag. A narrow window with navigation shown also shows the rating dialog regardless of the flag. Those cases cover the new conjunct, the fall-through and the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each pass, what the top bar's trailing actions show. Wide, non-compact windows with
- * the bar shown get a search button. Narrow windows with navigation shown, and every compact
+ * the bar shown get a search button when search is switched on, and nothing when it is switched
+ * off. Narrow windows with navigation shown, and every compact
  * window, get RateAppKt.RatingDialog with the share, delete, undo, redo and pin callbacks; all
  * other cases get nothing. Its f method reads the scope, composer and flags, may skip the whole
  * body, and otherwise keys each outcome separately. The search callback's wrapper is kept in the
@@ -23,6 +24,7 @@
     public final boolean $showNavigation;
     public final boolean $showShare;
     public final boolean $showDelete;
+    public final boolean $showSearch;
     public final WindowClass $windowClass;
     public final Q5.a_2 $onSearchClick;
     public final Q5.a_2 $onShareClick;
@@ -32,11 +34,20 @@
     public final Q5.a_2 $onPinClick;
 
     /**
+     * Same as the full constructor with showSearch set to true, so wide windows keep offering the
+     * search button.
+     */
+    public TopBarActions(WindowClass windowClass, boolean showBar, boolean isCompact, Q5.a_2 onSearchClick, boolean showNavigation, boolean isExpanded, boolean showShare, boolean showDelete, Q5.a_2 onShareClick, Q5.a_2 onDeleteClick, Q5.a_2 onUndoClick, Q5.a_2 onRedoClick, Q5.a_2 onPinClick) {
+        this(windowClass, showBar, isCompact, onSearchClick, showNavigation, isExpanded, showShare, showDelete, onShareClick, onDeleteClick, onUndoClick, onRedoClick, onPinClick, true);
+    }
+
+    /**
      * Parameter order differs from the field order: window class, showBar, isCompact and the
      * search callback come first, then showNavigation, isExpanded, showShare, showDelete and the
-     * five remaining callbacks in order.
+     * five remaining callbacks in order. The last argument, showSearch, decides whether wide
+     * windows offer the search button at all; when it is false they show no trailing actions.
      */
-    public TopBarActions(WindowClass windowClass, boolean showBar, boolean isCompact, Q5.a_2 onSearchClick, boolean showNavigation, boolean isExpanded, boolean showShare, boolean showDelete, Q5.a_2 onShareClick, Q5.a_2 onDeleteClick, Q5.a_2 onUndoClick, Q5.a_2 onRedoClick, Q5.a_2 onPinClick) {
+    public TopBarActions(WindowClass windowClass, boolean showBar, boolean isCompact, Q5.a_2 onSearchClick, boolean showNavigation, boolean isExpanded, boolean showShare, boolean showDelete, Q5.a_2 onShareClick, Q5.a_2 onDeleteClick, Q5.a_2 onUndoClick, Q5.a_2 onRedoClick, Q5.a_2 onPinClick, boolean showSearch) {
         this.$windowClass = windowClass;
         this.$showBar = showBar;
         this.$isCompact = isCompact;
@@ -50,6 +61,7 @@
         this.$onUndoClick = onUndoClick;
         this.$onRedoClick = onRedoClick;
         this.$onPinClick = onPinClick;
+        this.$showSearch = showSearch;
     }
 
     @Override
@@ -62,7 +74,7 @@
         // contents.
         if ((changedFlags & 17) == 16 && composer.x()) {
             composer.L();
-        } else if (this.$windowClass.isWide() && this.$showBar && !this.$isCompact) {
+        } else if (this.$windowClass.isWide() && this.$showBar && !this.$isCompact && this.$showSearch) {
             composer.Q(-589761876);
             // This inner key encloses only the cache lookup and is closed before the button is
             // emitted; the outer key closes after the button.
@@ -92,7 +104,8 @@
             composer.p(false);
         } else {
             // Even the empty outcome opens and closes its own key. Each of the three outcomes
-            // keeps a distinct key pair.
+            // keeps a distinct key pair. Wide, non-compact windows with the bar shown but search
+            // switched off also end up here.
             composer.Q(-589065895);
             composer.p(false);
         }
